The tests for closing an account can miss a wrong close. They check the moved balance only by position, never look at the customer's other accounts, and never check that the bank is unchanged until the closing is confirmed. Nothing covers a customer who leaves the account selector without choosing, and the wait for the refreshed accounts list can be satisfied by the old one. Make the tests prove that only the closed account and the chosen one change, only after confirmation, and that backing out of the selector leaves everything as it was and a choice still possible.

These tests are meant to show that closing an account moves its money to the account the customer picks and does nothing else. The present checks prove only part of that. The closing test looks at the bank once, after the close screen finishes: it asserts that A1 is gone and that whatever account sits at index 0 holds 8200 plus 1520.45. Everything between opening the screen and that moment goes unexamined, and so does every account other than the one at index 0.

The most serious gap is timing. The test taps the close button, waits, and then accepts the dialog tagged dialog-tag. If the app sent the closing to the bank on the tap and showed the dialog only for form, the final state would be identical and the test would pass. A confirmation that guards nothing is exactly the fault this screen must not have, so the bank has to be read between the tap and the acceptance.

With values: the customer starts with 1520.45 in A1 and 8200 in the savings account. An app that closes on the tap leaves only the savings account, at 9720.45, before anyone confirms. Under the present lines nobody looks at that point, and the final comparison of 9720.45 with 9720.45 succeeds. Under the new lines the balances read after the tap are compared with the ones taken at the start; A1 is missing from one side and the savings amount differs, so the test fails where the fault happens.

The second gap is the reach of the balance check. Suppose a third account held 300 and the closing wrongly set it to 0. Index 0 would still hold 9720.45 and A1 would still be gone, so the present test would accept it. The remark beside the removal in the other test, that no other account takes money, suggests there may be such accounts. If there are only two, the extra comparison is between two empty maps and costs nothing.

I therefore want a small snapshot of balances keyed by account identifier. Keeping the customer's JSON object from the start would not do. The no-destination test removes an account straight from the array it is handed and expects the app to see the result, so the bank most likely hands out its live data. A reference kept from before would then change along with the bank, and the comparison would be of a thing with itself. Copying the numbers into a separate map avoids that.

The expected amount stays as the explicit 8200 + 1520.45 with its 0.001 tolerance. I could compute it from the snapshot, but then a changed seed would go unnoticed, and the literal figures say plainly what the closing should produce. What changes is how the receiving account is found: its identifier is read from the second position before anything is closed, and the amount is looked up under that identifier afterwards. If A1 comes first in the array, as the present assertion implies, this is the same account the index picks today, now tied to its identity.

For the remaining accounts I compare exactly, without a tolerance. An untouched balance goes through no arithmetic, so any difference at all is a fault. The receiving account is left out of that comparison precisely because its amount is a sum of doubles. The snapshot also reads a balance from every account, and the seed probably carries one for each; that still has to be checked when the tests are first run.

The accounts list has a weakness of the opposite kind. After the home screen receives the result, the test waits until the list contains Online Call and then at once asserts that Everyday is absent. Rows from before the refresh would name both accounts. In that case the wait ends on the old rows and the assertion fails against an app that is only a moment away from being right. For rows Everyday and Online Call the present condition is already true; the new one is false until Everyday goes. I keep the assertion after it, since it states the outcome.

The test with no destination has its own blind spot. It reads the close button while the close screen is still stopped behind the selector, and ends there. The customer, though, has to leave that empty selector and return to the close screen, and that return is when a badly handled empty result could do harm. So the test should finish the selector, deliver what it ended with, and look at the close screen again: still asking for an account, button disabled, screen not finishing, balances unchanged.

Leaving the selector when it does have something to offer deserves a case of its own. The empty selector leaves the customer no alternative, while here the savings account is available and simply not chosen. A result handler that picks the first available account by default would slip past the empty case and be caught only here. Finishing the selector without a tap should leave a cancelled result with no data, which is what pressing back normally gives.

That case should also go one step further and open the selector a second time, choosing Online Call. An abandoned choice must not leave the screen stuck. After the second visit the summary has to show the account and the button has to be enabled, while the bank still holds exactly the starting balances, because choosing is not closing. The test stops there, as the closing itself is covered by the first test.

With several returns from the selector, the lines that hand over its result and bring the close screen forward belong in one helper. Their order stays as it is now: the result first, then restart and resume. One could argue for delivering the result after the restart, closer to what the platform does, but that would change how the existing case runs for no reason tied to this problem. The explanation of the hand-over moves with those lines.

The check that nothing is chosen needs care about timing. Asserting straight after the resume might catch the screen before it has reacted to the result. So I let some time pass first, then wait for the Select account row in case the summary is redrawn, and only then read the button. A late, wrong reaction to the cancelled result then has a chance to show itself, and a slow redraw does not fail the test by accident.

I considered covering a dismissed confirmation dialog too. It would be a natural companion, but the tests here only accept that dialog, and dismissing it would mean relying on how the dialog is built. Reading the bank while the dialog is waiting already pins the essential rule, that the money stays put until the customer agrees. Only test code is involved, and every existing check keeps at least its present strength.

@@ -22,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.gson.JsonObject;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import nz.co.sytevio.mobile.R;
 import nz.co.sytevio.mobile.ui.AuthenticatedActivity;
 import nz.co.sytevio.mobile.ui.accountlist.AccountListFragment;
@@ -54,6 +56,11 @@
 
     @Test
     public void anAccountClosedFromItsDetailsMovesItsBalanceAndLeavesTheList() throws Exception {
+        Map<String, Double> before = balances();
+        // The second account is the savings one, the only one that can take the balance. Its
+        // identifier is read now because its position changes once A1 is gone.
+        JsonObject seeded = server.bank.customer("Id", LoggedIn.CUSTOMER);
+        String savings = Bank.str(seeded.getAsJsonArray("Accounts").get(1).getAsJsonObject(), "Identifier");
         AuthenticatedActivity home = LoggedIn.open(server);
         run(2000);
         // The close screen is only recorded as started, not launched, so it is built from this
@@ -70,15 +77,13 @@
         assertFalse(selector.findViewById(R.id.no_accounts_text_view).isShown());
         Screens.clickText(selector, "Online Call");
         run(500);
-        // Hands the selector's result code and data back to the close screen as if the selector
-        // had finished. The restart and resume that follow bring the stopped screen back to the
-        // foreground so it can show the choice.
-        shadowOf(close.get()).receiveResult(selector.getIntent(), shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
-        close.restart().resume();
+        comeBack(close, selector);
         until(() -> Screens.texts(close.get().findViewById(R.id.close_account_recycler_view)).contains("Online Call"));
         assertTrue(button.isEnabled());
         button.performClick();
         run(1000);
+        // The dialog is still waiting for an answer, so the bank must not have been told anything.
+        assertEquals("nothing moves before it is confirmed", before, balances());
         Screens.confirm(close.get(), "dialog-tag");
         // Closing only counts as done once the screen finishes itself after the confirmation
         // tagged dialog-tag is accepted.
@@ -86,13 +91,21 @@
 
         JsonObject customer = server.bank.customer("Id", LoggedIn.CUSTOMER);
         assertFalse(Bank.objects(customer.getAsJsonArray("Accounts")).anyMatch(a -> "A1".equals(Bank.str(a, "Identifier"))));
-        // With A1 gone, the first remaining account must hold its own 8200 plus the moved 1520.45,
-        // which is 9720.45, within a 0.001 tolerance for double arithmetic.
-        assertEquals(8200 + 1520.45, Bank.num(customer.getAsJsonArray("Accounts").get(0).getAsJsonObject(), "Balance"), 0.001);
+        // With A1 gone, the savings account must hold its own 8200 plus the moved 1520.45, which
+        // is 9720.45, within a 0.001 tolerance for double arithmetic.
+        Map<String, Double> after = balances();
+        assertTrue("the chosen account stays open", after.containsKey(savings));
+        assertEquals(8200 + 1520.45, after.get(savings), 0.001);
+        // Any other account must come through with exactly the balance it had.
+        before.keySet().removeAll(List.of("A1", savings));
+        after.remove(savings);
+        assertEquals("no other account changes", before, after);
         // Tells the home screen the close screen's result, which makes the accounts list refresh
         // from the bank.
         shadowOf(home).receiveResult(closing, shadowOf(close.get()).getResultCode(), null);
-        until(() -> accountNames(home).contains("Online Call"));
+        // Rows from before the refresh would name both accounts, so waiting for Online Call alone
+        // could end too early.
+        until(() -> accountNames(home).contains("Online Call") && !accountNames(home).contains("Everyday"));
         assertFalse(accountNames(home).contains("Everyday"));
     }
 
@@ -101,6 +114,7 @@
         JsonObject customer = server.bank.customer("Id", LoggedIn.CUSTOMER);
         // Removing index 1 leaves the first account with no account it can transfer to.
         customer.getAsJsonArray("Accounts").remove(1); // the savings account: no other account takes money
+        Map<String, Double> before = balances();
         AuthenticatedActivity home = LoggedIn.open(server);
         run(2000);
         ActivityController<CloseAccountActivity> close = Robolectric.buildActivity(CloseAccountActivity.class, openClose(home)).setup();
@@ -111,8 +125,67 @@
         assertTrue(none.isShown());
         assertEquals("You have no accounts you can transfer to.", none.getText().toString());
         assertFalse(close.get().findViewById(R.id.kb_close_account_button).isEnabled());
+        // The only way on from the empty selector is back to the close screen.
+        selector.finish();
+        comeBack(close, selector);
+        assertNothingChosen(close);
         // The account is still at the bank, because the close button never became usable.
         assertTrue(Bank.objects(customer.getAsJsonArray("Accounts")).anyMatch(a -> "A1".equals(Bank.str(a, "Identifier"))));
+        assertEquals("no account changes", before, balances());
+    }
+
+    @Test
+    public void leavingTheSelectorWithoutAChoiceKeepsTheAccountOpen() throws Exception {
+        Map<String, Double> before = balances();
+        AuthenticatedActivity home = LoggedIn.open(server);
+        run(2000);
+        ActivityController<CloseAccountActivity> close = Robolectric.buildActivity(CloseAccountActivity.class, openClose(home)).setup();
+        until(() -> Screens.texts(close.get().findViewById(R.id.close_account_recycler_view)).contains("Select account"));
+
+        // The savings account is on offer, but the customer goes back instead of tapping it.
+        AccountSelectorActivity left = transferTo(close);
+        assertFalse(left.findViewById(R.id.no_accounts_text_view).isShown());
+        left.finish();
+        comeBack(close, left);
+        assertNothingChosen(close);
+        assertEquals("no account changes", before, balances());
+
+        // An abandoned choice doesn't stop a later one.
+        AccountSelectorActivity again = transferTo(close);
+        Screens.clickText(again, "Online Call");
+        run(500);
+        comeBack(close, again);
+        until(() -> Screens.texts(close.get().findViewById(R.id.close_account_recycler_view)).contains("Online Call"));
+        assertTrue(close.get().findViewById(R.id.kb_close_account_button).isEnabled());
+        assertEquals("a choice alone moves nothing", before, balances());
+    }
+
+    /** The balance the bank holds for each of the customer's accounts, by identifier. */
+    private Map<String, Double> balances() throws Exception {
+        // Copies the numbers out, so a later change at the bank doesn't reach a map taken earlier.
+        Map<String, Double> balances = new TreeMap<>();
+        JsonObject customer = server.bank.customer("Id", LoggedIn.CUSTOMER);
+        Bank.objects(customer.getAsJsonArray("Accounts"))
+                .forEach(a -> balances.put(Bank.str(a, "Identifier"), Bank.num(a, "Balance")));
+        return balances;
+    }
+
+    /** Returns from the selector to the stopped close screen, with whatever result the selector has. */
+    private static void comeBack(ActivityController<CloseAccountActivity> close, AccountSelectorActivity selector) {
+        // Hands the selector's result code and data back to the close screen as if the selector
+        // had finished. The restart and resume that follow bring the stopped screen back to the
+        // foreground so it can show the choice, if there is one.
+        shadowOf(close.get()).receiveResult(selector.getIntent(), shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        close.restart().resume();
+    }
+
+    /** Checks that the close screen still asks for an account and can't close without one. */
+    private static void assertNothingChosen(ActivityController<CloseAccountActivity> close) throws Exception {
+        // Gives the screen time to react to the result before its state is read.
+        run(500);
+        until(() -> Screens.texts(close.get().findViewById(R.id.close_account_recycler_view)).contains("Select account"));
+        assertFalse("no account takes the balance", close.get().findViewById(R.id.kb_close_account_button).isEnabled());
+        assertFalse("the close screen stays", close.get().isFinishing());
     }
 
     /** The names the accounts list shows (none while it isn't on screen). */
